When an invitation is approved while the device is offline, the screen shows the "check internet" text and then does nothing more. Once the connection is back, the invitation is still not approved, and the only way to get another attempt is to have the screen bind again. People opening an invitation link on a patchy connection are left at a dead end.

After an offline failure, the approval should be attempted again by itself when the connection returns within a few minutes. The connectivity text should stay up meanwhile, and failures that happen online should behave as they do today.

Today an approval starts in exactly one place, the binding of the view lifecycle owner, which launches a coroutine on the main dispatcher. If that run fails, onFailure pushes a failed state with a suitable text and the coroutine ends. Nothing in the presenter remembers that the failure was caused by a missing connection, so nothing reacts when the connection comes back. The user reads an instruction to check the internet, follows it, and sees no effect.

The cause is that the offline check only selects a string. The same fact, that NetworkController says the device is offline, also tells me the failure is probably temporary, and that is what should trigger another attempt. I therefore read the value once, keep it in a local, and use it both for the text and for the decision to wait. Reading it twice could show the connectivity text without a wait behind it, or start a wait behind a generic error, if the connection changes between the two reads.

One alternative is a public retry method for a button. That is useful only once the fragment has a button to call it, and it still makes the user do the work. The fragment obtains this presenter through a provider delegate, and an automatic attempt asks nothing new of it. A connectivity listener would be more elegant than asking at intervals, but whether NetworkController offers one still has to be checked, while its isOffline property is already in use here. A read every three seconds should be cheap, assuming the property only returns state the controller already holds.

The wait must not run forever. I cap it at 100 checks with 3,000 ms before each, which is about five minutes. After that the connectivity text simply stays, which is the behaviour of today, and a new binding still starts a fresh attempt. The cap applies to each wait: if the connection returns, the new attempt starts, and the device is offline again when that attempt fails, a new wait begins with its full allowance. That is reasonable, since a new wait of this kind needs the connection to have been seen in between.

The repeated attempt should go through the same steps as the first one, including the session check that the header describes, because a session can end during five minutes. So I move the launch out of the binding callback into a private function that both the callback and the wait call. A session lost in the meantime then leads to the saved token and the sign-in request, and an active one pushes the in-progress state before the approval, so the screen shows that something is happening again.

The wait lives in its own job, separate from the approval. This matters because a new binding has to stop a pending wait, otherwise the binding's attempt and the wait's attempt would both run. Cancelling the wait is harmless, since it contains only delays and checks. Cancelling a running approval would not be: the runCatching around it would turn the cancellation into a failure and push a failed state. The attempt started by the wait is launched from the scope and not as a child of the waiting job, so cancelling that job later does not reach it.

That same catch needs one guard. If the presenter's scope is cancelled while the device is offline, onFailure receives a CancellationException, and starting a wait at that point would mean scheduling work for a screen that is going away. I leave the pushed state as it is for that case and only refuse to start the wait. Success also cancels any pending wait, because two bindings close together can overlap, with one run failing offline and the other getting through; a later repeat would only show progress and the same success again.

Two examples make the difference concrete. Suppose the approval fails offline and the connection returns seven seconds later. Today the state is failed with the error_check_internet text, and it stays so. With the change the same state appears first, the checks at roughly three and six seconds find the device offline, and the one at about nine seconds starts a new attempt. Now suppose a ServerException arrives while the device is online: offline is false, the text is selected by the same branches as before, and no wait starts.

One risk remains. If the server accepted the first request but the reply was lost, the repeated request reaches it a second time, and the server may answer with an error. Binding again after such a failure already sends a second request, so this is no new kind of exposure, though it can now happen without the user acting. A cached message still prevents any repeat after a known success.

Tests should use a controllable main dispatcher and a fake connection state. They should pin down that an offline failure followed by a returned connection gives a second attempt, that an online failure gives none, that 100 offline checks end the wait, that a new binding during the wait leads to one further attempt and not two, and that a cancelled run starts no wait. The connectivity text should be asserted as the latest state until the second attempt begins.

@@ -4,7 +4,9 @@
  * checks the session and either pushes an in-progress state and runs the approval, or saves the
  * token and asks for sign-in. The approval runs on the Default dispatcher, and its outcome becomes
  * a success state carrying the server's message or a failure state carrying a user-facing error.
- * The message is cached in a field, so a later binding reuses it instead of calling the API again.
+ * A failure while offline also starts a bounded wait for the connection; when it returns, the same
+ * steps run again without a new binding. The message is cached in a field, so a later binding or a
+ * repeated run reuses it instead of calling the API again.
  */
 package com.evvinex.caredroid.careapp.ui.modules.share.invitation.approve
 
@@ -20,7 +22,10 @@
 import com.evvinex.caredroid.ktx.runWithSafeSessionCheck
 import com.evvinex.caredroid.networksupport.NetworkController
 import com.walmart.caredroid.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,20 @@
      * non-empty, later runs skip the API call and report success straight away.
      */
     private var message: String? = null
+
+    /**
+     * The pending wait for the connection after an offline failure. It never contains the approval
+     * itself, so cancelling it cannot interrupt a running API call.
+     */
+    private var reconnectJob: Job? = null
+
+    private companion object {
+        /** Pause before each check of the connection while waiting for it to return. */
+        const val RECONNECT_CHECK_INTERVAL_MS = 3_000L
+
+        /** Number of checks before the wait is given up, about five minutes in total. */
+        const val RECONNECT_CHECK_LIMIT = 100
+    }
 
     private suspend fun approveInvitationAsked() {
         runCatching {
@@ -50,14 +69,18 @@
                 }
             }
         }.onSuccess {
+            // An overlapping run may have failed offline and left a wait that is pointless now.
+            reconnectJob?.cancel()
             // message is non-null here, because the block either found it non-empty or threw.
             pushState(ApproveInvitationViewState.ApproveInvitationSuccess(message!!))
         }.onFailure {
+            // Read once, so that the text shown and the decision to wait always agree.
+            val offline = NetworkController.getInstance().isOffline
             pushState(ApproveInvitationViewState.ApproveInvitationFailed(
                     when {
                         // The offline check comes first, so any failure while offline, including a
                         // ServerException, shows the connectivity text.
-                        NetworkController.getInstance().isOffline -> getString(R.string.error_check_internet)
+                        offline -> getString(R.string.error_check_internet)
                         // The server's own error text is shown only when it is present and
                         // non-empty; otherwise the generic message is used.
                         it is ServerException -> it.mRestStatus?.getErrorsAsString()?.takeIf { text -> text.isNotEmpty() }
@@ -65,11 +88,42 @@
                         else -> getString(R.string.error_something_went_wrong)
                     }
             ))
+            // A cancelled run means the screen is going away, so there is nothing to wait for.
+            if (offline && it !is CancellationException) {
+                retryOnceOnline()
+            }
         }
     }
 
     override fun onBindViewLifecycleOwner(owner: LifecycleOwner) {
         super.onBindViewLifecycleOwner(owner)
+        // This binding makes its own attempt, so a wait left by an earlier one must not add another.
+        reconnectJob?.cancel()
+        startApproval()
+    }
+
+    /**
+     * Waits for the connection to return and then starts the approval again. Gives up after
+     * [RECONNECT_CHECK_LIMIT] checks, leaving the connectivity text on screen.
+     */
+    private fun retryOnceOnline() {
+        reconnectJob?.cancel()
+        reconnectJob = scopeFor(Dispatchers.Main).launch {
+            repeat(RECONNECT_CHECK_LIMIT) {
+                delay(RECONNECT_CHECK_INTERVAL_MS)
+                if (!NetworkController.getInstance().isOffline) {
+                    startApproval()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the session and runs the approval or asks for sign-in. Repeated attempts come through
+     * here too, because the session may have ended during the wait.
+     */
+    private fun startApproval() {
         // Launched on Main so that pushState runs on the main thread; the network work moves to
         // Default inside approveInvitationAsked.
         scopeFor(Dispatchers.Main).launch {
